The anomaly footer on the traffic overview card appears whenever the anomaly text is not null. An empty or whitespace-only text therefore shows a blank footer that still opens the visits details screen when tapped. Text with stray leading or trailing whitespace or line breaks is shown exactly as it arrives.

The footer should appear only when there is real anomaly text, and that text should be shown trimmed. A tap should open the details screen only while an anomaly is actually on the card, never after the footer has been hidden by an error, empty or blank-text render.

Today the card decides whether to show its anomaly footer with a single check in renderData: `anomalyText != null ? VISIBLE : GONE`. The inline comment states this outright: only a null text hides the footer, and any non-null text shows it. The class doc promises something a little different, a footer that appears "when the model carries anomaly text". An empty string does not carry anomaly text in any meaningful sense, and neither does a string made only of spaces or newlines. The code treats both as a reason to show the footer.

The visible result is a footer with nothing readable in it. Because the footer has a click listener that routes to presenter.onFooterClicked, the blank strip is also a live tap target that opens the visits details screen. Someone who taps it gets no explanation of why they ended up there, since the card never said there was an anomaly. That is the concrete bug: whether the footer shows depends on whether the string is null, not on whether there is anything to show.

Two examples make the difference plain. With a model whose getAnomalyText() returns "", the current lines call anomalyFooterText.setText(""), set the footer VISIBLE, and leave the click path armed. With the fixed lines the text is normalised to null, the footer goes GONE, and a tap does nothing. With "  Unusual drop in visits\n", the current lines show the text with its leading spaces and a trailing line break, which can add an empty second line to the footer. The fixed lines show "Unusual drop in visits" and keep the footer visible and clickable.

I want one place that decides what "real anomaly text" means, so that the visibility check, the text shown and the click guard cannot drift apart. A small private static helper that trims the string and returns null when nothing is left does this. It returns null for null, empty and whitespace-only input, and the trimmed string otherwise. renderData then works with that normalised value. It sets the text from it and derives visibility from whether it is null.

I use String.trim() rather than bringing in a platform helper. The file does not import TextUtils today, trim() is in the standard library, and it strips the control characters and spaces that cause the blank-footer case. Trimming also removes leading and trailing line breaks, which makes the text shown in the non-blank case cleaner. That is a small visible change, and it is named in the task.

The second half of the problem is the click path. The listener is registered once in init and always forwards to actionRouter.throttle(presenter::onFooterClicked). The footer only normally receives taps while it is visible. However, Android posts the click from a touch as a separate runnable, so a render that hides the footer can run between the touch-up and the moment the click is delivered. performClick does not check visibility either, so a programmatic or accessibility click on a footer that has just gone GONE still reaches the presenter. The card should only route a footer tap while it is actually showing an anomaly.

To guard that, I keep a private boolean, hasAnomaly, that is true only while the footer shows non-blank text. renderData sets it from the normalised text. renderSubcardsEmpty, which both renderError and renderEmpty use, resets it to false. The listener in init checks it before calling actionRouter.throttle. I considered checking anomalyFooter.getVisibility() in the listener instead of keeping a field. That would tie the click guard to the view's visibility, which other code (probably the base class's loading handling) might change for its own reasons. A field set only where the anomaly decision is made keeps the meaning exact. It also stays private, so nothing outside the card can come to rely on it.

I also clear the footer text in renderSubcardsEmpty. Today that method only sets the footer GONE and leaves the previous anomaly string in the TextView. That is harmless while the view is gone. Still, a hidden footer holding text for an anomaly that no longer applies is a small trap for anything that later reads or re-shows the view. setText(null) on a TextView is treated as an empty string, the same thing renderData already does today when the model's text is null, so this needs no new handling.

The presenter and actionRouter keep their roles. presenter::onFooterClicked still goes through actionRouter.throttle when the tap is accepted, so any throttling or routing done there is unchanged. The only difference is that some taps never reach it. TrackerOnClickListener now wraps a block lambda instead of an expression lambda. It is the same functional shape and the same listener type, so any tracking that wrapper does still happens on every tap, including ignored ones.

Nothing outside the anomaly footer changes. The subcard renders, the shouldAnimate logic, the timestamp footer decision in render, onCardClicked and getPresenter are all left alone. Nothing is renamed, and the injected presenter field keeps its package-private @Inject form, so the generated members injector and ViewComponent.inject(TrafficOverviewCardView) still compile and behave as before. The public constructors and init(Context) keep their signatures.

There are a few edge cases. A model that is empty goes through renderEmpty, which reaches renderSubcardsEmpty, so hasAnomaly is false and the footer is hidden no matter what anomaly text the empty model might carry. That matches the existing intent that an empty card has no anomaly to report. A data model followed by an error render leaves the footer hidden and tap-dead until the next data render with non-blank text. A data model with null anomaly text behaves exactly as now: the footer is hidden, with the addition that any late tap is ignored. Text that is non-blank only after trimming shows, and text that is blank only after trimming hides.

Several comments become false or incomplete and need mending. The renderData comment about "only a null text hides the footer" must describe null, empty and whitespace-only text all hiding it. The class doc should say the footer shows non-blank anomaly text, trimmed. The init comment about footer taps should mention that taps are dropped while no anomaly is shown. The comment in renderSubcardsEmpty should cover clearing the text and disarming the tap.

A test should render a data model with anomaly text "" and with "   \n", and assert the footer is GONE in both. It should render " x " and assert the footer is VISIBLE with text "x". It should then call renderError, invoke performClick on the footer, and verify that presenter.onFooterClicked is never reached through actionRouter. A last case should check that a data render with real text after an error makes the tap route again.

@@ -28,7 +28,7 @@
 
 /**
  * Traffic card with visitors, visits and views subcards that share one view model. When the model
- * carries anomaly text, a footer shows it and opens the details screen on visits.
+ * carries non-blank anomaly text, a footer shows it trimmed and opens the details screen on visits.
  */
 public class TrafficOverviewCardView extends BaseOverviewCardView<TrafficOverviewCardViewModel> implements BaseDataView<TrafficOverviewCardViewModel> {
 
@@ -40,6 +40,11 @@
     protected OverviewSubCardView viewsSubcard;
     protected View anomalyFooter;
     protected TextView anomalyFooterText;
+
+    /**
+     * True only while the anomaly footer shows non-blank text; footer taps are ignored otherwise.
+     */
+    private boolean hasAnomaly;
 
     /**
      * Package-private so Dagger field injection can set it; filled in during init by the view
@@ -78,8 +83,14 @@
 
         cardTitle.setText(R.string.traffic_overview);
         // Footer taps pass presenter.onFooterClicked to actionRouter.throttle instead of calling
-        // the presenter directly.
-        anomalyFooter.setOnClickListener(new TrackerOnClickListener(v -> actionRouter.throttle(presenter::onFooterClicked)));
+        // the presenter directly. A tap that arrives while no anomaly is shown (the click is
+        // posted, so a render that hides the footer can run in between) is dropped, so the
+        // details screen only opens for an anomaly that is actually on the card.
+        anomalyFooter.setOnClickListener(new TrackerOnClickListener(v -> {
+            if (hasAnomaly) {
+                actionRouter.throttle(presenter::onFooterClicked);
+            }
+        }));
     }
 
     @Override
@@ -119,11 +130,12 @@
         visitsSubcard.render(viewModel.getVisits(), shouldAnimate);
         viewsSubcard.render(viewModel.getViews(), shouldAnimate);
 
-        String anomalyText = viewModel.getAnomalyText();
+        String anomalyText = normalizeAnomalyText(viewModel.getAnomalyText());
+        hasAnomaly = anomalyText != null;
         anomalyFooterText.setText(anomalyText);
-        // Only a null text hides the footer; any non-null text shows it, and a tap then reaches
-        // onFooterClicked.
-        anomalyFooter.setVisibility(anomalyText != null ? VISIBLE : GONE);
+        // Null, empty and whitespace-only texts all hide the footer; any other text is shown
+        // trimmed, and a tap then reaches onFooterClicked.
+        anomalyFooter.setVisibility(hasAnomaly ? VISIBLE : GONE);
     }
 
     @Override
@@ -149,8 +161,24 @@
         visitorsSubcard.renderEmpty();
         visitsSubcard.renderEmpty();
         viewsSubcard.renderEmpty();
-        // Hidden because an empty or failed card has no anomaly to report.
+        // Hidden because an empty or failed card has no anomaly to report; the old text is cleared
+        // so the hidden footer holds nothing stale, and footer taps are ignored until a data
+        // render brings real anomaly text again.
+        hasAnomaly = false;
+        anomalyFooterText.setText(null);
         anomalyFooter.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the anomaly text with surrounding whitespace removed, or null when there is nothing
+     * worth showing (null, empty or whitespace only).
+     */
+    private static String normalizeAnomalyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
